The news list tests check that pull-to-refresh sends a page-1 request, but not what the refresh does to the list. A refresh that appended page 1 to what is already shown would still pass. Nothing covers refreshing after the list has reached its end either. That refresh should drop both pages, show page 1's 30 rows again, and let paging to page 2 happen once more instead of staying finished. The end-of-list test also only checks that page 2 was requested at all, not that it was requested exactly once. These gaps should be closed so a broken refresh or duplicate page request shows up.

The file drives the news tab's RecyclerView with real touch gestures and counts page requests in the Robolectric log. `requests(page)` splits the log on "pageCurrent=N" followed by a comma or a closing brace, so page 1 does not also match page 12. `rows(rv)` subtracts the banner header and the load-more footer from the adapter count. With these two measures the tests can say how many pages were fetched and how many rows are on screen.

The pull test, `pullingDownFromTheTopOnARowOrTheBannerRefreshes`, loops over child 1, a list row, and then child 0, the banner. Each time it drags 90 dp down from 20 px below the child's top and waits for exactly one more page-1 request. It asserts nothing about the list afterwards. The refresh could append a second copy of page 1, leaving 60 rows, and the test would still pass, because it only waits on `requests(1) == before + 1`. A refresh is meant to replace the list, so the missing check is the row count after each pull, which should be the 30 rows of page 1.

The bigger gap is the state after the end. The first test pages to the end: page 2 adds two rows (30 to 32), and position 33 shows "数据加载完成". No test then refreshes. An easy bug in such lists is that the "no more data" flag survives a refresh, so after pulling down the list never asks for page 2 again. Another is that the current page counter is not reset, so the next load asks for page 3. Nothing in the file would catch either one. I want a test that goes all the way to the end, scrolls back to the top, and pulls. It should then see page 1 requested again with the list back at 30 rows. Scrolling to position 31 should then bring a second page-2 request, 32 rows and still no page-3 request.

The new test and the existing pull test both need the same gesture: 90 dp scaled by the display density, starting 20 px below a given child's top. Today the pull test computes `pull` inline and calls `drag` itself. Copying that into the new test would duplicate the density arithmetic and the offset. So I move it into a small `pullDown(rv, child)` helper that both tests call. The helper keeps the exact `drag(rv, 100, v.getTop() + 20, 100, v.getTop() + 20 + pull)` call, so the gesture does not change. I make it an instance method rather than static. `drag` comes from the base class and is called from instance methods here, and I don't want to rely on it being static. The comment about 180 px at density 2 moves onto the helper.

In the pull loop I keep the wait for one more page-1 request. I then idle the main looper once, as the first-page test already does, so the response that followed the log line is applied. Then I assert 30 rows. For child 1 on a fresh list the count goes from 30 to 30, and the same holds for child 0. Under the present code, an appending refresh gives 60 rows and passes. Under the new lines it fails at `assertEquals(30, rows(rv))`.

I chose an extra idle plus an assertion in the pull loop, not a wait on the row count. Waiting for `rows(rv) == 30` would return at once, because the list already holds 30 rows before the pull, so it would prove nothing. The assertion after the request has been seen and the looper idled is what pins the result.

In the new test the order matters. Paging to the end follows the first test's steps: scroll to 31 and wait for 32 rows, then scroll to 33 and wait for its holder. Then `scrollToPosition(0)`, and a wait until position 0 has a view holder, so that `getChildAt(0)` is the banner and the list is at its top, where a pull counts as a refresh. Here the refresh can be waited on directly, because the list starts at 32 rows. The condition is `requests(1) == before + 1 && rows(rv) == 30`, which only holds once page 1 has both been requested and replaced both pages. If the refresh appended, the list would grow from 32, and if it did nothing, it would stay at 32. Either way the wait would not end and the test fails.

After that, scrolling to 31 must trigger a second page-2 load. I wait for 32 rows and then assert `requests(2) == 2` and `requests(3) == 0`. If the end flag were stuck, rows would stay at 30 and the wait fails. If the page counter were not reset, the request would be for page 3, and `requests(3)` would be 1.

The end-of-list test checks `log.contains("pageCurrent=2")`, which only says page 2 was asked for at least once. A duplicate page-2 request when the footer scrolls into view at 33 would go unnoticed there. The new test leans on `requests(2)` being exactly 2 after two passes through the end of page 1. It is consistent to pin the single pass at exactly 1 too. I add `assertEquals(1, requests(2))` next to the existing assertion rather than replacing it. The existing `!log.contains("pageCurrent=3")` also rejects "pageCurrent=30" and the like, and dropping it would loosen the test. The comment above it changes to say page 2 was asked for exactly once.

For an example run of the new test: after the first load, rows are 30 and requests(1) is 1. After paging to the end, rows are 32 (adapter 34), requests(2) is 1 and requests(3) is 0. After the pull from the banner, requests(1) is 2 and rows are 30. After the second scroll to 31, rows are 32, requests(2) is 2 and requests(3) is still 0.

Some things remain assumptions to check against the app. I assume `scrollToPosition(0)` lays the banner out as child 0 at the top, which the pull test already relies on for a fresh list. I assume the refresh resets the footer so the end of page 1 loads again. The footer text after a refresh is not asserted, since the file gives no expected text for it.

The file header lists what the suite exercises, and it mentions pull-to-refresh from a row or the banner. I extend that sentence to say a refresh replaces the list with page 1 and starts paging over, also after the end has been reached, so the header matches the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises the news tab's list: paging to its end, asking again after a failed page,
- * pull-to-refresh from a row or the banner, and the banner and item links to the detail page.
+ * pull-to-refresh from a row or the banner, which replaces the list with page 1 and starts paging
+ * over even after the end was reached, and the banner and item links to the detail page.
  * Progress is measured with rows, which leaves out two adapter items, and with requests, which
  * counts "pageCurrent=N" entries in the Robolectric log. These tests therefore depend on the app
  * logging each page request. drag sends a real touch gesture, so the list's own scroll and refresh
@@ -64,8 +65,9 @@
         waitFor(() -> rv.findViewHolderForAdapterPosition(33) != null);
         assertEquals("数据加载完成", ((TextView) rv.findViewHolderForAdapterPosition(33).itemView).getText().toString());
         String log = ShadowLog.getLogs().toString();
-        // The log shows that page 2 was asked for and page 3 never was.
+        // The log shows that page 2 was asked for, exactly once, and page 3 never was.
         assertTrue(log.contains("pageCurrent=2") && !log.contains("pageCurrent=3"));
+        assertEquals(1, requests(2));
 
         ZiXunDetailActivity detail = start(ZiXunDetailActivity.class, item);
         assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -80,6 +82,16 @@
         // is the number of matches; "[,}]" ends the number so that page 1 does not also match
         // "pageCurrent=12".
         return ShadowLog.getLogs().toString().split("pageCurrent=" + page + "[,}]", -1).length - 1;
+    }
+
+    /**
+     * Drags 90 dp straight down, e.g. 180 px at density 2, starting 20 px below the top of the
+     * given child of the list.
+     */
+    private void pullDown(RecyclerView rv, int child) {
+        float pull = 90 * rv.getResources().getDisplayMetrics().density;
+        View v = rv.getChildAt(child);
+        drag(rv, 100, v.getTop() + 20, 100, v.getTop() + 20 + pull);
     }
 
     @Test
@@ -112,19 +124,44 @@
     }
 
     @Test
+    public void refreshingAfterTheEndPagesFromTheStartAgain() {
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = main.findViewById(R.id.rvZiXun);
+        waitFor(() -> rows(rv) >= 30);
+        // Page to the end first: page 2 brings the list to 32 rows and position 33 to the
+        // load-complete text.
+        rv.scrollToPosition(31);
+        waitFor(() -> rows(rv) == 32);
+        rv.scrollToPosition(33);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(33) != null);
+        // Back at the top, a pull from the banner reloads page 1, which replaces both pages.
+        rv.scrollToPosition(0);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        int before = requests(1);
+        pullDown(rv, 0);
+        waitFor(() -> requests(1) == before + 1 && rows(rv) == 30);
+        // The end of page 1 asks for page 2 again, which appends its two rows once more, and
+        // page 3 is still never asked for.
+        rv.scrollToPosition(31);
+        waitFor(() -> rows(rv) == 32);
+        assertEquals(2, requests(2));
+        assertEquals(0, requests(3));
+    }
+
+    @Test
     public void pullingDownFromTheTopOnARowOrTheBannerRefreshes() {
         MainActivity main = start(MainActivity.class);
         RecyclerView rv = main.findViewById(R.id.rvZiXun);
         waitFor(() -> rows(rv) >= 30);
-        // The pull is 90 dp in pixels, e.g. 180 px at density 2.
-        float pull = 90 * rv.getResources().getDisplayMetrics().density;
-        // Child 1 is a list row and child 0 the banner; each drag starting 20 px below that
-        // child's top must add exactly one page-1 request.
+        // Child 1 is a list row and child 0 the banner; each pull from that child must add
+        // exactly one page-1 request and leave the list at the 30 rows of page 1 rather than
+        // append to it.
         for (int child = 1; child >= 0; child--) {
-            View v = rv.getChildAt(child);
             int before = requests(1);
-            drag(rv, 100, v.getTop() + 20, 100, v.getTop() + 20 + pull);
+            pullDown(rv, child);
             waitFor(() -> requests(1) == before + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(30, rows(rv));
         }
     }
 }
